The message, confirmation and error dialogs in UiUtils stay open after the screen that opened them is gone. They can leak the activity's window, or sit on top of the next screen and report an answer nobody is waiting for.

Callers should be able to give any of these dialogs the LifecycleOwner of their screen, so that the dialog closes when that owner is destroyed. Such a close is not a user's answer: no choice is emitted and no dismissal callback runs. If the owner is already destroyed, no dialog should appear. Existing calls, from Kotlin or Java, must keep working exactly as today.

All four dialog helpers build a MaterialAlertDialogBuilder, call show() on it and let go of the result. showMessageDialog and showConfirmDialog return only a SharedFlow, while showErrorDialog and showErrorDialogWithCallback return nothing. The AlertDialog that show() creates is therefore out of reach as soon as the helper returns, and the caller has no handle with which to close it.

That matters when the screen goes away before the user answers. If an activity is finished or recreated while the dialog is up, the platform logs a leaked window and removes the dialog itself. If only a fragment is removed, the activity's window survives, so the dialog stays on top of whatever comes next. The user then answers a question that belongs to a screen that no longer exists.

The answer is also lost or misdirected in that case. Both flows have no replay, so a tryEmit that happens once the collector is gone reaches nobody. showErrorDialogWithCallback has the opposite problem: its onDismiss lambda still runs and receives the error, although the screen that supplied the lambda is already destroyed. Code in such a lambda probably touches views or navigates, which is exactly what should not happen at that point.

Returning the dialog from each helper would be one way out. It would change the return types of showMessageDialog and showConfirmDialog, and every caller would have to store the dialog and dismiss it by hand in the right lifecycle method. Taking a LifecycleOwner puts that work in one place. The type is already imported here, and both activities and fragment views provide one.

I put the shared behaviour into one private function, showForOwner, which takes the builder, the nullable owner and an optional dismissal lambda. It calls create() on the builder, sets the dismiss listener, shows the dialog and then registers a LifecycleEventObserver. That observer type needs only a lambda, so no observer class is required. With a null owner there is no lifecycle to register on, and the function merely shows the dialog.

On ON_DESTROY the observer first sets the dismiss listener to null and then calls dismiss(). The order is important, because dismiss() would otherwise notify the listener and run the caller's lambda. It calls dismiss() rather than cancel() for a similar reason: the confirmation dialog's cancel listener emits false, and the destruction of a screen must not look like a "no" from the user.

The opposite cleanup matters too. A long-lived activity may show many dialogs, and each observer holds a reference to its dialog. The dismiss listener therefore removes the observer whenever the user closes the dialog, and only then runs onDismiss. Without this, every answered dialog would stay reachable from the lifecycle until the activity is destroyed.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further ON_DESTROY to an observer added late, so the dialog would open and never be closed by its owner. showForOwner therefore returns before creating the dialog when currentState is DESTROYED. This can happen when a network error arrives just after the screen has closed. I register the observer after show(), so that an exception from show() leaves no observer behind.

Compatibility shapes the signatures. In showMessageDialog, showConfirmDialog and showErrorDialog the owner goes last and defaults to null, so positional and named Kotlin calls still resolve. These are @JvmStatic functions, and Java ignores Kotlin defaults, so a Java call that passes every current argument would stop compiling. Adding @JvmOverloads generates the shorter signatures, including the present ones, and covers that case.

showErrorDialogWithCallback cannot follow the same pattern. Its last parameter is the onDismiss lambda, so an owner placed after it would break calls that use trailing lambda syntax. An owner placed before it would break calls that pass the lambda as the third positional argument. I add an overload with a required owner in third position and leave the present signature alone. Because the owner is required there, a call with only error and context still selects the old function.

Take a confirmation dialog opened from a fragment that is then removed. Under the present lines the dialog stays up, and a tap on the positive button calls tryEmit(true) on a flow whose collector is probably gone, so the value is dropped. Under the new lines, with the fragment's view lifecycle owner passed in, ON_DESTROY dismisses the dialog and the flow emits neither true nor false. The same call without an owner behaves as it does now.

Now take showErrorDialogWithCallback with an IOException and a lambda that leaves the screen. Today, if the owner is destroyed and the user then taps OK on the leftover dialog, the lambda runs with that IOException. With the owner passed to the new overload, the dialog closes on destruction and the lambda never runs. If the user taps OK while the screen is alive, the lambda runs once with the IOException, as it does today.

The two error helpers repeat the same builder chain with a message and an empty OK handler, and the overload would add a third copy. I move that chain into errorDialogBuilder. showErrorDialog still takes its text from getErrorMessage, and the callback versions still take theirs from getErrorDescription. The explicit setOnDismissListener(null) in showErrorDialog goes away, since showForOwner sets the listener itself. The comments on each helper must also say what happens to the answer when the owner is destroyed.

Tests can drive this with a LifecycleRegistry and a dialog shown under Robolectric. They should check that ON_DESTROY closes the dialog, that nothing is emitted or called back as a result, and that an owner in the DESTROYED state opens no dialog. They should also check that an answer given while the owner is alive arrives exactly once, and that the observer is removed afterwards. Finally, calls without an owner should leave the dialog open until the user closes it. Existing callers gain the new behaviour only once they pass an owner, so screens have to adopt it one by one.

@@ -6,7 +6,8 @@
  * getErrorDescription, and the latter reads the server's JSON error body through parseApiError
  * with Gson. loadDrawables calls loadImage for one URL at a time, and both click flows pass
  * through toStateFlow. No state is kept between calls; each call to showMessageDialog or
- * showConfirmDialog creates its own flow.
+ * showConfirmDialog creates its own flow. Every dialog helper can be given a LifecycleOwner, and
+ * showForOwner then closes the dialog when that owner is destroyed.
  */
 package app.ui
 
@@ -43,6 +44,8 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.databinding.EridLayoutBinding
@@ -104,10 +107,18 @@
         /**
          * The flow has no replay, so only collectors already subscribed when OK is tapped or the
          * dialog is cancelled see the Unit. The extra buffer slot lets tryEmit from the click
-         * callback succeed without suspending while a collector is busy.
-         */
-        @JvmStatic
-        fun showMessageDialog(context: Context, message: String, isCancelable: Boolean = true, iconRes: Int = 0): SharedFlow<Unit> {
+         * callback succeed without suspending while a collector is busy. If an owner is given, its
+         * destruction closes the dialog and the flow emits nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showMessageDialog(
+            context: Context,
+            message: String,
+            isCancelable: Boolean = true,
+            iconRes: Int = 0,
+            owner: LifecycleOwner? = null
+        ): SharedFlow<Unit> {
             val flow = MutableSharedFlow<Unit>(
                 extraBufferCapacity = 1
             )
@@ -127,7 +138,7 @@
             if (iconRes != 0) {
                 dialog.setIcon(iconRes)
             }
-            dialog.show()
+            showForOwner(dialog, owner)
             return flow.asSharedFlow()
         }
 
@@ -652,28 +663,31 @@
         /**
          * Cancelling reports false, just like the negative button. As with showMessageDialog,
          * there is no replay, so the answer reaches only collectors subscribed before the user
-         * responds.
-         */
-        @JvmStatic
+         * responds. If an owner is given, its destruction closes the dialog without an answer, so
+         * the flow emits neither true nor false.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showConfirmDialog(
             context: Context,
             title: String? = null,
             message: String,
             @StringRes positiveButtonLabel: Int = R.string.button_yes,
-            @StringRes negativeButtonLabel: Int = R.string.button_no
+            @StringRes negativeButtonLabel: Int = R.string.button_no,
+            owner: LifecycleOwner? = null
         ): SharedFlow<Boolean> {
             val flow = MutableSharedFlow<Boolean>(
                 extraBufferCapacity = 1
             )
 
-            MaterialAlertDialogBuilder(context, R.style.DialogTheme)
+            val dialog = MaterialAlertDialogBuilder(context, R.style.DialogTheme)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(positiveButtonLabel) { _, _ -> flow.tryEmit(true) }
                 .setNegativeButton(negativeButtonLabel) { _, _ -> flow.tryEmit(false) }
                 .setOnCancelListener { flow.tryEmit(false) }
-                .show()
+            showForOwner(dialog, owner)
 
             return flow.asSharedFlow()
         }
@@ -683,29 +697,72 @@
          *
          * @param context - контекст
          * @param e - error, для которой показывается диалог
-         */
-        @JvmStatic
-        fun showErrorDialog(context: Context?, e: Throwable) {
+         * @param owner - владелец, при уничтожении которого диалог закрывается
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showErrorDialog(context: Context?, e: Throwable, owner: LifecycleOwner? = null) {
             if (context != null) {
-                MaterialAlertDialogBuilder(context, R.style.DialogTheme)
-                    .setMessage(getErrorMessage(context, e))
-                    .setPositiveButton(android.R.string.ok) { _, _ -> }
-                    .setOnDismissListener(null)
-                    .show()
+                showForOwner(errorDialogBuilder(context, getErrorMessage(context, e)), owner)
             }
         }
 
         /**
          * onDismiss runs on every dismissal, whether by OK, back press or an outside touch. It
-         * receives the original error, and its default does nothing.
+         * receives the original error, and its default does nothing. This version is not tied to
+         * any screen; the overload with an owner is.
          */
         @JvmStatic
         fun showErrorDialogWithCallback(error: Throwable, context: Context, onDismiss: (exception: Throwable) -> Unit = {}) {
+            showForOwner(errorDialogBuilder(context, getErrorDescription(error, context)), null) { onDismiss(error) }
+        }
+
+        /**
+         * Closes the dialog when owner is destroyed. onDismiss does not run in that case, only
+         * when the user closes the dialog.
+         */
+        @JvmStatic
+        fun showErrorDialogWithCallback(
+            error: Throwable,
+            context: Context,
+            owner: LifecycleOwner,
+            onDismiss: (exception: Throwable) -> Unit = {}
+        ) {
+            showForOwner(errorDialogBuilder(context, getErrorDescription(error, context)), owner) { onDismiss(error) }
+        }
+
+        private fun errorDialogBuilder(context: Context, message: String?): MaterialAlertDialogBuilder =
             MaterialAlertDialogBuilder(context, R.style.DialogTheme)
-                .setMessage(getErrorDescription(error, context))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { _, _ -> }
-                .setOnDismissListener { onDismiss(error) }
-                .show()
+
+        /**
+         * A destroyed owner sends no more events, so nothing is shown for it. The dismiss listener
+         * is cleared before the owner closes the dialog, which keeps onDismiss for dismissals by
+         * the user. dismiss() does not trigger the cancel listener either.
+         */
+        private fun showForOwner(
+            builder: MaterialAlertDialogBuilder,
+            owner: LifecycleOwner?,
+            onDismiss: () -> Unit = {}
+        ) {
+            val lifecycle = owner?.lifecycle
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val dialog = builder.create()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                }
+            }
+            dialog.setOnDismissListener {
+                lifecycle?.removeObserver(observer)
+                onDismiss()
+            }
+            dialog.show()
+            lifecycle?.addObserver(observer)
         }
 
         /**
